The code that sends an app event runs the whole HTTP exchange inside the lambda of a worker thread, nested within the coroutine suspension. Connection settings, writing the body, picking the response stream and resuming the caller are all mixed in one deep block, so it is hard to see which part is HTTP work and which part is coroutine handling. Please separate the two so that each can be read and changed on its own, and tidy the spelled-out java.net names. Requests, responses, exceptions and cancellation must behave exactly as they do today.

The Thread lambda currently does two jobs. It performs the blocking HTTP exchange: it sets the method, timeouts and headers on connection, writes the body for anything other than GET, and reads the status and the response bytes. It also bridges to the coroutine, by checking continuation.isActive and then calling resume or resumeWithException. The HTTP job takes up nearly all of the try block, so the short coroutine part is easy to overlook.

That matters because the two parts have different rules. The HTTP statements may throw freely, since the catch for Exception passes the failure to the caller. The resume calls must happen only while the continuation is active. Anyone who changes a header or a timeout today has to edit in the middle of the code that holds the second rule, although the HTTP statements never use continuation at all.

I therefore move the HTTP work into a private function, exchange, which takes the connection and the request and returns an AppEventResponse. The try block then has two statements: call exchange, and resume with the result if the continuation is still active. The success check and the failure check end up a line apart, so it is plain that both outcomes are guarded in the same way.

I considered wrapping the exchange in runCatching and resuming once from its Result, which would also remove the second isActive check. However, runCatching catches every Throwable, whereas the present catch takes only Exception, so an Error such as OutOfMemoryError would start to reach the caller as a failed result. That is a change of behaviour, so I keep the try and catch. I also considered separate functions for writing and reading, but the steps only make sense in sequence on one connection, and a single function shows that order best.

The connection has to be opened outside exchange. The cancellation handler is registered before the thread starts and needs the connection in order to disconnect it, so exchange receives it as a parameter. Because HttpURLConnection now appears in a signature as well as in the cast, I import it together with URL instead of writing the java.net prefix each time. The call to ServiceHosts.at stays as it is, so the address that is opened does not change.

Take a POST with a 5-byte body that the server answers with 503 and no error content. Today the code sets doOutput, calls setFixedLengthStreamingMode(5), writes the 5 bytes, reads code 503, takes errorStream because 503 is at least 400, finds it null, and resumes with AppEventResponse(503, an empty array). With exchange the same calls run in the same order, and the function returns that same response for the lambda to pass on. For a GET that has a non-empty request.body and gets 200, both forms skip the output block and read inputStream.

There is one small difference in timing. At present AppEventResponse is constructed only after the isActive check succeeds, while exchange always constructs it once the body has been read. If the coroutine is cancelled just after the last byte arrives, an object is created and dropped. Its constructor probably only stores the two values, so nobody should notice, though that is worth a quick check. If cancellation makes a blocked read fail, the exception leaves exchange, lands in the same catch, and is ignored there because the continuation is no longer active.

Since this is a refactor, tests should pin down results that hold both before and after it. Against a local test server, a POST should deliver exactly its body bytes, a GET with a body set should deliver none, and a 404 with content should return that content instead of throwing. A redirect status such as 302 should come back as 302, because instanceFollowRedirects is false. A refused connection should still surface as an exception from send, and cancelling during a slow response should end the call without a late resume.

@@ -6,6 +6,8 @@
  */
 package glass.relay.bridge.diagnostics
 
+import java.net.HttpURLConnection
+import java.net.URL
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -20,7 +22,7 @@
         if (!networkAllowed()) throw NetworkNotAllowed()
         return suspendCancellableCoroutine<AppEventResponse> { continuation ->
             val connection =
-                java.net.URL(glass.relay.bridge.link.ServiceHosts.at(request.url)).openConnection() as java.net.HttpURLConnection
+                URL(glass.relay.bridge.link.ServiceHosts.at(request.url)).openConnection() as HttpURLConnection
             // Registered before the thread starts, so a cancel at any point disconnects the
             // connection, which makes a blocked read or write in the thread fail.
             continuation.invokeOnCancellation {
@@ -28,30 +30,8 @@
             }
             val thread = Thread {
                 try {
-                    connection.requestMethod = request.method
-                    connection.useCaches = false
-                    connection.instanceFollowRedirects = false
-                    connection.connectTimeout = request.timeoutMs
-                    connection.readTimeout = request.timeoutMs
-                    request.headers.forEach { (name, value) ->
-                        connection.setRequestProperty(name, value)
-                    }
-                    // GET sends no body even when request.body is set. Other methods stream
-                    // exactly body.size bytes.
-                    if (request.method != "GET") {
-                        connection.doOutput = true
-                        connection.setFixedLengthStreamingMode(request.body.size)
-                        connection.outputStream.use { it.write(request.body) }
-                    }
-
-                    val code = connection.responseCode
-                    // HttpURLConnection throws from inputStream for error statuses, so codes of
-                    // 400 and above read errorStream instead. A null stream gives an empty body.
-                    val body = (if (code >= 400) connection.errorStream else connection.inputStream)
-                        ?.use { it.readBytes() } ?: ByteArray(0)
-                    if (continuation.isActive) continuation.resume(
-                        AppEventResponse(code, body)
-                    )
+                    val response = exchange(connection, request)
+                    if (continuation.isActive) continuation.resume(response)
                 } catch (e: Exception) {
                     if (continuation.isActive) continuation.resumeWithException(e)
                 } finally {
@@ -64,5 +44,30 @@
         }
     }
 
+    // Blocks until the whole response is read. Failures are thrown to the caller, which also
+    // disconnects the connection.
+    private fun exchange(connection: HttpURLConnection, request: AppEventRequest): AppEventResponse {
+        connection.requestMethod = request.method
+        connection.useCaches = false
+        connection.instanceFollowRedirects = false
+        connection.connectTimeout = request.timeoutMs
+        connection.readTimeout = request.timeoutMs
+        request.headers.forEach { (name, value) -> connection.setRequestProperty(name, value) }
+        // GET sends no body even when request.body is set. Other methods stream exactly
+        // body.size bytes.
+        if (request.method != "GET") {
+            connection.doOutput = true
+            connection.setFixedLengthStreamingMode(request.body.size)
+            connection.outputStream.use { it.write(request.body) }
+        }
+
+        val code = connection.responseCode
+        // HttpURLConnection throws from inputStream for error statuses, so codes of 400 and
+        // above read errorStream instead. A null stream gives an empty body.
+        val body = (if (code >= 400) connection.errorStream else connection.inputStream)
+            ?.use { it.readBytes() } ?: ByteArray(0)
+        return AppEventResponse(code, body)
+    }
+
     class NetworkNotAllowed : java.io.IOException("data saver")
 }
